Converting call arguments only understands decimal and whole-number parameters. When an Operation method declares a long, float or boolean parameter, boxed or primitive, the argument text is passed through unchanged. The method call then most likely fails on a type mismatch. As a result, functions with those parameter types cannot be offered in expressions at all.

Arguments for those types should be converted the same way numbers already are. Existing double and int conversions, and text parameters, must behave exactly as they do today.

Today `parseParams` finds the first public method of `Operation` with the requested name and walks its parameter types. Each type is compared against fixed strings. `"class java.lang.Double"` or `"double"` sends the argument through `Double.parseDouble`. `"class java.lang.Integer"` or `"int"` sends it through `Integer.parseInt`. Anything else falls into the final else branch and the raw `String` is stored in `paramValues[j]`.

The caller passes that array straight into `invokeMethod`, which is probably a reflective call. So a method declared with a `long`, `float` or `boolean` parameter would receive a `String` in that slot and the call would fail on argument type. The else branch is meant for genuine text parameters. It only catches these other types by accident.

The gap is the fixed list of recognised types. The wanted outcome is that Long/long, Float/float and Boolean/boolean get parsed just like Double and Integer. Everything else stays as text.

I want to move the per-argument decision out of the nested loop into its own small static method. It takes the parameter `Class` and the argument text and returns the converted value. The loop body then becomes a single assignment. That keeps the `for` over methods readable as the type list grows, and it gives a single place to test conversion without needing a matching `Operation` method.

Inside that method I keep the file's own way of identifying types, comparing `toString()` against both the boxed form and the primitive form. I could compare classes directly with `==` against `long.class` and `Long.class`. That would be tidier, but it would sit oddly next to the existing comparisons. Keeping the same shape makes it obvious the Double and Integer branches are unchanged.

I also considered a generic approach: look up a static `valueOf(String)` on the wrapper class through reflection. That needs a primitive-to-wrapper mapping anyway and would quietly accept types nobody intended. An explicit chain is shorter and more predictable.

The old and new code agree on the existing cases. For `f0003` with `"1"`, `"6.0"`, `"5"` the result is still Integer 1, Double 6.0, Double 5.0, because the first two branches are identical and the conversions still box the same way. A method name that matches nothing still leaves every slot null, since the method-search loop is untouched. Where the method has fewer parameters than there are arguments, the extra slots stay null as before. Where it has more, indexing `params[j]` still throws as it did.

For the new types, take a parameter declared `long` with argument `"42"`. Today the slot holds the String "42"; afterwards it holds Long 42. A `float` parameter with `"1.5"` becomes Float 1.5 instead of a String. A `Boolean` parameter with `"TRUE"` becomes Boolean true.

There are edge cases to document and pin down in tests. `Boolean.parseBoolean` is lenient: only "true" in any letter case gives true, and "yes", "1" or an empty string all give false without an error. I say so in the method's comment so nobody expects strictness. `Long.parseLong` behaves like `Integer.parseInt` in rejecting "6.0" and surrounding spaces with a NumberFormatException. `Float.parseFloat`, like `Double.parseDouble`, tolerates surrounding whitespace. Those asymmetries match what the existing two branches already do, so I leave them.

A test should check each new type in boxed and primitive form: `long.class` with "42", `Float.class` with "1.5", `boolean.class` with "TRUE" and with "yes". It should also check that an unrecognised type such as `String.class` returns the identical text. Finally, `parseParams` on `f0003` should still produce Integer, Double, Double.

I add two lines to `main`, which already serves as a scratch demonstration, printing the long and boolean conversions. They should show 42 and true. The header comment and the `parseParams` doc both list the supported types, so both need updating to stay true. Nothing callers use changes signature: `parseParams` and `getMaxMatch` keep their names and parameters.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the evaluator: a longest-common-substring search that Operation.hasOperation uses to
  * test whether a call name occurs in a text, and conversion of text arguments to the parameter
- * types of a named Operation method.
+ * types of a named Operation method (double, int, long, float and boolean, boxed or primitive).
  */
 package com.bridator.dataproc.common.util.expression.bak;
 
@@ -44,9 +44,11 @@
 	}
    
    /**
-    * Uses the first public Operation method with the name: Double or double parameters via
-    * parseDouble, Integer or int via parseInt, others left as text; for f0003 with 1, 6.0, 5 this
-    * gives Integer 1, Double 6.0, Double 5.0, and with no such method every slot stays null.
+    * Uses the first public Operation method with the name and converts each argument with
+    * convertParam: Double or double via parseDouble, Integer or int via parseInt, Long or long via
+    * parseLong, Float or float via parseFloat, Boolean or boolean via parseBoolean, others left as
+    * text; for f0003 with 1, 6.0, 5 this gives Integer 1, Double 6.0, Double 5.0, and with no such
+    * method every slot stays null.
     */
    public static Object[] parseParams(String methodName, String []params){
 	   Object []paramValues = new Object[params.length];
@@ -57,13 +59,7 @@
 		   if(methods[i].getName().equals(methodName)) { 
 			   Class[] argsClass = methods[i].getParameterTypes();
 			   for(int j=0;j<argsClass.length;j++){
-				   if(argsClass[j].toString().equals("class java.lang.Double")||argsClass[j].toString().equals("double")){
-					   paramValues[j] = Double.parseDouble(params[j]);
-				   }else if(argsClass[j].toString().equals("class java.lang.Integer")||argsClass[j].toString().equals("int")){
-					   paramValues[j] = Integer.parseInt(params[j]);
-				   } else {
-					   paramValues[j] = params[j];
-				   }
+				   paramValues[j] = convertParam(argsClass[j], params[j]);
 			   }
 			   break;
 	   	   }
@@ -72,9 +68,32 @@
 	   return paramValues;
    }
    
+   /**
+    * Turns one text argument into a value of the given parameter type. Double/double, Integer/int,
+    * Long/long, Float/float and Boolean/boolean are parsed; any other type keeps the text as is.
+    * For Boolean only "true", ignoring case, gives true; every other text gives false.
+    */
+   public static Object convertParam(Class type, String text){
+	   String typeName = type.toString();
+	   if(typeName.equals("class java.lang.Double")||typeName.equals("double")){
+		   return Double.parseDouble(text);
+	   }else if(typeName.equals("class java.lang.Integer")||typeName.equals("int")){
+		   return Integer.parseInt(text);
+	   }else if(typeName.equals("class java.lang.Long")||typeName.equals("long")){
+		   return Long.parseLong(text);
+	   }else if(typeName.equals("class java.lang.Float")||typeName.equals("float")){
+		   return Float.parseFloat(text);
+	   }else if(typeName.equals("class java.lang.Boolean")||typeName.equals("boolean")){
+		   return Boolean.parseBoolean(text);
+	   }
+	   return text;
+   }
+   
    public static void main(String[] args) {
 	   System.out.println(getMaxMatch("f0006(f0001(TEST),END)", "f0001"));
 	   System.out.println(Operation.hasOperation("f0006(f0001(TEST),END)"));
+	   System.out.println(convertParam(long.class, "42"));
+	   System.out.println(convertParam(Boolean.class, "TRUE"));
    }
     
 }
